On every wheel, tapping an item above or below the centre line does nothing useful. The release is treated like a fling with almost no speed, so the wheel snaps back and reports the item that was already centred. Users expect the tapped item to come to the centre, as in most pickers, and that matters most on the ruler-style horizontal wheels, where small drags are fiddly.

A tap, meaning a release before the finger has moved past the platform's touch slop, should smoothly scroll the tapped item to the centre. It should report the items it passes and then report the tapped item as settled, just as a drag does. Taps must respect the minimum and maximum index. The behaviour should be on by default, and a public setter should let a screen switch it off.

Today onTouchEvent handles a release the same way whether the finger travelled a long way or not at all. On ACTION_UP and ACTION_CANCEL it computes a velocity, calls scroller.fling bounded to low() * itemSize and high() * itemSize, and sets settling. computeScroll then drives the fling, and when it ends it starts a short scroll to currentIndex() * itemSize and reports that index with settled true. A tap produces a velocity near zero, so the fling goes nowhere and the snap lands on the item that was already under the centre line. The touch position is only ever used as a difference from lastTouch, so where the tap lands has no effect.

The fix is to tell a tap apart from a drag and to give a tap its own destination. Tap versus drag is a question of distance, and the platform already defines the threshold: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final touchSlop field, next to the density and itemSize set there. That needs a new import of android.view.ViewConfiguration.

To measure the distance I record downTouch on ACTION_DOWN and clear a dragged flag. On each ACTION_MOVE, if Math.abs(pos - downTouch) exceeds touchSlop, dragged becomes true and stays true for the rest of the gesture. A finger that wanders out and comes back has still dragged, and the release should fling, not jump. I do not hold back the offset while the finger is inside the slop: setOffset still runs on every move exactly as now. Changing that would make drags feel sticky, and it is unnecessary. Small in-slop moves shift the item under the finger along with the finger, so the item the user meant stays under the touch point.

The destination comes from inverting the drawing. onDraw places item i at center + i * itemSize - offset, with center being half the width or height along the axis. So the item at a touch coordinate pos is round((offset + pos - center) / itemSize). I put this in a small private indexAt(pos) that computes center the same way onDraw does. It clamps the result to low() and high(), because the ends of the list can be drawn beyond the allowed range: onDraw draws from index 0 up to items.size() - 1 and knows nothing of minIndex or maxIndex. A tap on an item below minIndex therefore scrolls to minIndex, which is the same place a fling would stop.

For the motion itself I reuse what computeScroll already drives. On a tap release, with tapSelects set and the action being ACTION_UP, I call scroller.startScroll from Math.round(offset) by indexAt(pos) * itemSize minus that start, and set settling as the current code does. computeScroll then feeds scroller.getCurrY() through setOffset with report true. Every item passed along the way is reported unsettled, exactly as during a fling. When the scroll ends, the settling branch finds the offset already on the target item, clears settling and sends the settled report. No new animation path is needed, and the reporting contract of onIndexChanged stays as it is.

The obvious alternative would be to call setSelection with the tapped index. But setSelection jumps without animation, clears settling and deliberately reports nothing, so a tap would change the selection silently. Every subclass's listener would miss it. Another alternative is to fake a fling with a computed velocity towards the tapped item, but a fling's landing point depends on the scroller's friction and is not exact. The snap would fix it up, but only after an overshoot or undershoot.

ACTION_CANCEL keeps the fling path regardless of the flag. A cancel usually means a parent took the gesture or the window lost focus, and treating it as a deliberate tap would select something the user never chose. That is why the tap condition also checks event.getActionMasked() == MotionEvent.ACTION_UP inside the shared case. The velocity tracker is still recycled and nulled in both branches, and invalidate still follows, so computeScroll picks up the new scroll either way.

Here is an example using the file's own figures, with itemSize 40 on a vertical wheel 200 pixels tall, so center is 100, and offset 400, so item 10 is centred. A tap at y = 180 gives (400 + 180 - 100) / 40 = 12. Today that tap flings with near zero velocity, snaps back to 400 and reports 10 as settled. With the change it scrolls from 400 to 480. Index 11 is reported once the offset reaches 420 and index 12 once it reaches 460, and then 12 is reported as settled. If maxIndex were 11, indexAt would clamp to 11, the scroll would end at 440, and 11 would settle.

A tap on the centred item itself, say at y = 110, gives (400 + 110 - 100) / 40 = 10.25, which rounds to 10. The scroll has zero or near zero length and ends with a settled report of 10, the same outcome as today. So taps on the centre line behave as before, and only taps on neighbouring items change.

The ruler mode of the horizontal wheel needs no special case. Ticks are drawn at the same pos formula as text items, so a tap between two ticks rounds to the nearer one, and unlabelled ticks are as tappable as labelled ones. That precision is exactly what a ruler lacks when only dragging is possible.

The option is a public setTapSelects(boolean) with tapSelects defaulting to true. That is a visible change for existing screens: a tap off-centre now moves the wheel and reports a new value where before it re-reported the old one. A screen that relies on the old behaviour can switch it off, and with it off the release path is exactly the present fling code. The subclasses only implement onIndexChanged and read getItems(), and the index they receive is always within low() and high(). So they probably need no change, since the casts and lookups they do on items still get in-range indices.

Comments need mending in two places. The class Javadoc describes dragging and flinging as the only ways to move, so it gains a sentence about taps. The comment in computeScroll says the snap starts once the fling ends, and that now also covers the end of a tap scroll, so it gets reworded. The settling field's comment, "Set on release", stays true because both branches set it.

A test should pin several things down. A tap inside the slop on an item two places below centre produces unsettled reports for the two indices passed and then one settled report for the target. A tap on the centre item produces only the settled report. A tap beyond maxIndex clamps and settles on maxIndex. A move beyond the slop followed by a release flings instead of tapping, even if the finger returns near its start. ACTION_CANCEL never scrolls to the touched item. With setTapSelects(false), a tap settles on the already centred item exactly as today.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
  * Shared scrolling picker for the wheel views: the items lie along one axis, the one under the
  * centre line is selected. Dragging reports each new centre item, and when the wheel settles on an
  * item (after a fling it snaps to the nearest one) that item is reported as selected.
+ * A tap on an item away from the centre line scrolls that item to the centre and reports it the
+ * same way, unless tap selection is switched off.
  * With a label step above 1 the items are drawn as ruler ticks, labelled every labelStep items.
  */
 abstract class WheelBase extends View {
@@ -55,6 +58,19 @@
     private VelocityTracker tracker;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Whether a tap on an item away from the centre line scrolls that item to the centre. On by
+     * default.
+     */
+    private boolean tapSelects = true;
+    /** Where the current gesture went down, along the scroll axis. */
+    private float downTouch;
+    /**
+     * Set once the finger has travelled more than touchSlop from downTouch; until then a release
+     * counts as a tap.
+     */
+    private boolean dragged;
+    private final int touchSlop;
 
     WheelBase(Context context, AttributeSet attrs, boolean horizontal, int itemDp, int labelStep) {
         super(context, attrs);
@@ -63,6 +79,7 @@
         density = getResources().getDisplayMetrics().density;
         itemSize = (int) (itemDp * density);
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(density);
     }
@@ -101,6 +118,24 @@
         // until setItems or a bound setter clamps it.
         offset = index * itemSize;
         setOffset(offset, false);
+    }
+
+    /**
+     * Turns tap selection on or off. When on, a tap on an item other than the centred one scrolls
+     * to it and reports it as a drag would; when off, every release flings as before.
+     */
+    public void setTapSelects(boolean tapSelects) {
+        this.tapSelects = tapSelects;
+    }
+
+    /**
+     * The allowed item drawn at the given touch coordinate along the scroll axis. onDraw puts item
+     * i at center + i * itemSize - offset, so this inverts that and clamps to the allowed range.
+     */
+    private int indexAt(float pos) {
+        float center = (horizontal ? getWidth() : getHeight()) / 2f;
+        int index = Math.round((offset + pos - center) / itemSize);
+        return Math.max(low(), Math.min(high(), index));
     }
 
     private int low() {
@@ -191,22 +226,36 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 settling = false;
+                downTouch = pos;
+                dragged = false;
                 // keeps an enclosing pager or scroll view from taking the drag
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (Math.abs(pos - downTouch) > touchSlop) {
+                    dragged = true;
+                }
                 // Moving the finger towards higher coordinates lowers the offset, which brings
                 // earlier items to the centre.
                 setOffset(offset + lastTouch - pos, true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                tracker.computeCurrentVelocity(1000);
-                float velocity = horizontal ? tracker.getXVelocity() : tracker.getYVelocity();
-                // The velocity is negated for the same reason. The fling is bounded to the first
-                // and last allowed item, and computeScroll picks it up after invalidate.
-                scroller.fling(0, (int) offset, 0, (int) -velocity, 0, 0,
-                        low() * itemSize, high() * itemSize);
+                if (tapSelects && !dragged
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap scrolls straight to the tapped item; computeScroll reports the items
+                    // passed and then settles on it. A cancel never counts as a tap.
+                    int start = Math.round(offset);
+                    scroller.startScroll(0, start, 0, indexAt(pos) * itemSize - start);
+                } else {
+                    tracker.computeCurrentVelocity(1000);
+                    float velocity = horizontal ? tracker.getXVelocity() : tracker.getYVelocity();
+                    // The velocity is negated for the same reason. The fling is bounded to the
+                    // first and last allowed item, and computeScroll picks it up after invalidate.
+                    scroller.fling(0, (int) offset, 0, (int) -velocity, 0, 0,
+                            low() * itemSize, high() * itemSize);
+                }
                 tracker.recycle();
                 tracker = null;
                 settling = true;
@@ -224,7 +273,8 @@
         if (scroller.computeScrollOffset()) {
             setOffset(scroller.getCurrY(), true);
         } else if (settling) {
-            // Once the fling ends, a short scroll to the nearest item's exact offset starts. The
+            // Once the fling or tap scroll ends, a short scroll to the nearest item's exact offset
+            // starts if needed. The
             // settled report follows only when the offset matches, even if the index never
             // changed.
             int target = currentIndex() * itemSize;
